The JD selected-list test only ever taps the first row. It checks that this one goods opens with its own id and price. A list whose rows are bound to the wrong goods, or whose tap handler always opens the first goods, would still pass. I want a case that walks every row the list shows, with a login. Each row should open the goods at its own position in the elite list, and the details should show that goods' price. The existing tests should share the elite fetch, the row tap and the price format instead of repeating them.

The first test fetches page one of elite id 2 from `jdgoods/jinfengoods` with a page size of 6 and keeps only `get(0)`. It builds `JDSelectedListActivity` with `ID` "2" and waits until the RecyclerView has at least one child. It clicks `JDSelectedList_Relative` on child 0 and compares the started intent's `ID` extra with that goods' `sku_id`. Then it opens the details and compares the shown price with `String.format("￥ %.2f", unit_price - discount)`. Everything past that is about the favourite toggle.

The weakness is that only position 0 is ever compared with the server. Suppose the list adapter's click listener reads a fixed index, a stale field, or the first item of its data, instead of the bound row's own item. Tapping row 0 still gives the right sku and the right price, so both existing tests pass. The same holds if rows are bound out of order, which is plausible when pages are merged: row 0 can still be correct by chance. The test's own comment only promises that "its first row should be this goods". Nothing checks the rest of the page.

I add a third test that logs in, fetches the same elite page and opens the list. It then visits each child the RecyclerView has laid out. For each child I ask `getChildAdapterPosition` which item it shows and pick the goods at that position from the server array. I tap the row, assert the started intent's `ID` equals that goods' `sku_id`, open the details and assert the price. A counter makes sure at least one row was actually compared, so an empty walk cannot pass silently.

I use the adapter position rather than the child index on purpose. Under Robolectric only some of the rows are probably laid out. Once a RecyclerView recycles, child index and adapter position need not agree. The first test gets away with child 0 because nothing has scrolled yet. The walk should not lean on that.

One edge case is rows whose position has no counterpart in the fetched array. The screen may ask for a larger page than the 6 I fetch, or it may show a trailing load-more footer. It is also possible for a row to be unbound, where the position is -1. Those rows are skipped: for position < 0 or position >= goods.size() I `continue`. This keeps the check tied to data the test actually holds and does not guess at the screen's page size. I also avoid asserting the adapter's item count for the same reason. I don't know whether the adapter adds extra items, and such an assertion would rest on that guess.

The three tests now share several pieces, and repeating them would leave three copies of the query string and the price format to drift apart. I pull out five private static helpers. `eliteGoods()` returns the `data` array of the elite id 2 page. `openList()` builds the list screen and waits for its first child. `tapRow(rv, child)` clicks a row and returns the next started intent. `openDetails(intent)` builds the details screen and waits for a non-empty price. There is also `expectedPrice(goods)`, which holds the format. Its javadoc takes over the "199 - 20 gives ￥ 179.00" example from the inline comment, which would otherwise describe an expression no longer there.

The first test keeps every one of its checks. The `sku` comparison, the price equality and the whole favourite loop stay; only the plumbing before them goes through the helpers. The second test keeps its own flow, without a login. Only its sku lookup now calls `eliteGoods()`, which sends the same request as before. Its LoginActivity assertion is untouched. `openDetails` is not used there, because that test deliberately taps Buy before anything loads and must not wait for a price.

Here is an example. Say the server's page has position 0 with unit_price 199 and discount 20, and position 1 with unit_price 59 and discount 10. Imagine an adapter that always opens item 0. Today the suite passes: row 0 yields position 0's sku and "￥ 179.00". With the new case, the child at adapter position 1 starts an intent carrying position 0's sku, and the `assertEquals` on `ID` fails. Now take a correct adapter. Position 1 gives its own sku, and its details show `String.format("￥ %.2f", 59 - 10)`, which is "￥ 49.00" in the default locale. The case passes.

The queue is read once per tap with `getNextStartedActivity`, so each assertion sees the intent from its own tap and not one left over from an earlier row. The details built for each row come up after a login, so their price request runs with a session. The second test's comment says details don't load without one. The header comment of the class also has to mention the new case, since it currently describes exactly two tests.

I need one new import, `com.google.gson.JsonArray`, for the helper's return type and the new test's local. The `JsonObject` import is already used. Three of the helpers declare `throws Exception`, matching the test methods, because they call `post` or `TestSupport.waitFor` in the same way the tests do now.

@@ -3,6 +3,8 @@
  * intent's id and the shown price with the raw elite list. It then taps the favourite twice and
  * checks the icon colour and the server's collect list after each tap. A second test opens the
  * details without a login and checks that tapping Buy starts the login screen without a crash.
+ * A third test taps every row the list lays out and checks that each opens the goods at its own
+ * position in the elite list, with that goods' price.
  */
 package com.elmedex.shengbei.jingdong;
 
@@ -16,6 +18,7 @@
 import com.elmedex.shengbei.R;
 import com.elmedex.shengbei.TestSupport;
 import com.elmedex.shengbei.login.LoginActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,6 +44,41 @@
         return ((GradientDrawable) ((ImageView) a.findViewById(R.id.JDGoodsDetails_CollectionImage)).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Fetches the first page of elite id 2, the same list the list screen is opened with. */
+    private static JsonArray eliteGoods() throws Exception {
+        return post("jdgoods/jinfengoods", "elite_id=2&page=1&page_size=6&os=android").getAsJsonArray("data");
+    }
+
+    /** Opens the selected list for elite id 2 and waits until it shows its first rows. */
+    private static RecyclerView openList() throws Exception {
+        Intent list = new Intent(MyApplication.mContext, JDSelectedListActivity.class).putExtra("ID", "2").putExtra("name", "elite");
+        RecyclerView rv = Robolectric.buildActivity(JDSelectedListActivity.class, list).setup().get().findViewById(R.id.JDSelectedList_List);
+        assertTrue(TestSupport.waitFor(() -> rv.getChildCount() > 0));
+        return rv;
+    }
+
+    /** Taps the given child row of the list and returns the intent the tap started. */
+    private static Intent tapRow(RecyclerView rv, int child) {
+        rv.getChildAt(child).findViewById(R.id.JDSelectedList_Relative).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the details for the given intent and waits until a price is shown. */
+    private static JDGoodsDetailsActivity openDetails(Intent details) throws Exception {
+        JDGoodsDetailsActivity a = Robolectric.buildActivity(JDGoodsDetailsActivity.class, details).setup().get();
+        TextView price = a.findViewById(R.id.JDGoodsDetails_Price);
+        assertTrue(TestSupport.waitFor(() -> price.getText().length() > 0));
+        return a;
+    }
+
+    /**
+     * The price the details should show: unit price minus discount with two decimals in the
+     * default locale. For example, 199 - 20 gives "￥ 179.00".
+     */
+    private static String expectedPrice(JsonObject goods) {
+        return String.format("￥ %.2f", goods.get("unit_price").getAsDouble() - goods.get("discount").getAsDouble());
+    }
+
     /** An elite goods opens its details with its own price; the favourite toggles on the server. */
     @Test
     public void eliteGoodsOpensItsDetailsAndTogglesItsFavourite() throws Exception {
@@ -48,22 +86,16 @@
         String token = login();
         // The same elite id 2 is passed to the list screen below, so its first row should be this
         // goods.
-        JsonObject goods = post("jdgoods/jinfengoods", "elite_id=2&page=1&page_size=6&os=android").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject goods = eliteGoods().get(0).getAsJsonObject();
         String sku = goods.get("sku_id").getAsString();
-        Intent list = new Intent(MyApplication.mContext, JDSelectedListActivity.class).putExtra("ID", "2").putExtra("name", "elite");
-        RecyclerView rv = Robolectric.buildActivity(JDSelectedListActivity.class, list).setup().get().findViewById(R.id.JDSelectedList_List);
-        assertTrue(TestSupport.waitFor(() -> rv.getChildCount() > 0));
-        rv.getChildAt(0).findViewById(R.id.JDSelectedList_Relative).performClick();
         // The details intent is read from the application's started-activity queue.
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent details = tapRow(openList(), 0);
         assertEquals(sku, details.getStringExtra("ID"));
 
-        JDGoodsDetailsActivity a = Robolectric.buildActivity(JDGoodsDetailsActivity.class, details).setup().get();
+        JDGoodsDetailsActivity a = openDetails(details);
         TextView price = a.findViewById(R.id.JDGoodsDetails_Price);
-        assertTrue(TestSupport.waitFor(() -> price.getText().length() > 0));
-        // The price shown is unit price minus discount with two decimals in the default locale.
-        // For example, 199 - 20 gives "￥ 179.00".
-        assertEquals(String.format("￥ %.2f", goods.get("unit_price").getAsDouble() - goods.get("discount").getAsDouble()), price.getText().toString());
+        // The price shown is unit price minus discount, formatted as expectedPrice describes.
+        assertEquals(expectedPrice(goods), price.getText().toString());
         String collects = "token=" + token + "&page=1&page_size=10&os=android";
         // Whether the sku is already a favourite is read from the server, so the test works from
         // either starting state.
@@ -83,7 +115,7 @@
     @Test
     public void buyBeforeTheDetailsLoadDoesNotCrash() throws Exception {
         TestSupport.server();
-        String sku = post("jdgoods/jinfengoods", "elite_id=2&page=1&page_size=6&os=android").getAsJsonArray("data").get(0).getAsJsonObject().get("sku_id").getAsString();
+        String sku = eliteGoods().get(0).getAsJsonObject().get("sku_id").getAsString();
         // No login is made in this test, so the details request runs without a session.
         Intent details = new Intent(MyApplication.mContext, JDGoodsDetailsActivity.class).putExtra("ID", sku).putExtra("Type", "21");
         JDGoodsDetailsActivity a = Robolectric.buildActivity(JDGoodsDetailsActivity.class, details).setup().get();
@@ -92,4 +124,30 @@
         // The login screen must be the next started activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every row the list lays out opens the goods at its own position, with that goods' price. */
+    @Test
+    public void everyShownRowOpensItsOwnGoodsWithItsPrice() throws Exception {
+        TestSupport.server();
+        login();
+        JsonArray goods = eliteGoods();
+        RecyclerView rv = openList();
+        int checked = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // The adapter position, not the child index, says which goods a row shows.
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            // Unbound rows and rows beyond the fetched page have no goods to compare with.
+            if (position < 0 || position >= goods.size()) {
+                continue;
+            }
+            JsonObject expected = goods.get(position).getAsJsonObject();
+            Intent details = tapRow(rv, i);
+            assertEquals(expected.get("sku_id").getAsString(), details.getStringExtra("ID"));
+            TextView price = openDetails(details).findViewById(R.id.JDGoodsDetails_Price);
+            assertEquals(expectedPrice(expected), price.getText().toString());
+            checked++;
+        }
+        // At least one row must have been compared, so an empty walk cannot pass.
+        assertTrue(checked > 0);
+    }
 }
